The accident car list always shows cars in the order of the list it is given. Someone looking for the cheapest or the dearest car has to scroll through everything and compare prices by eye.

Let the screen ask for the rows by price, cheapest first or dearest first, and go back to the given order. Prices should compare as numbers, and cars without a usable price should come last either way. The choice should hold when the data is refreshed, and the caller's own list must not be reordered. Screens that ask for nothing should look as they do now.

The adapter holds one field, cars, and everything positional goes straight to it: getCount returns cars.size(), getItem returns cars.get(position), and getView binds cars.get(position). Row order is therefore list order, with no way to ask for anything else. The class comment says each row shows a price, so the figure a buyer cares about is on screen, but the rows cannot be arranged by it. That is the gap to close.

One answer is for the screen to sort its list before handing it over. AccdientCarActivity builds the adapter from its own carList, and that list is the same object the adapter reads. Sorting it in place loses the order it arrived in, so there is no way back to it without another load. If the screen also appends further cars to that list, which is probable, their place in it starts to matter too. I want the sorting to leave that list alone.

So I keep cars as the caller's list and add a second field, rows, which is what the positional methods read. With no price order set, rows is the very same object as cars, not a copy. That matters for existing callers: anything they add to or clear from their list is seen at once, exactly as today. Only when a price order is chosen does rows become a separate sorted ArrayList. Going back to ORDER_LIST simply points rows at cars again.

The sorted copy has to be renewed whenever the data changes, or new cars would never appear. The natural moment is notifyDataSetChanged, which a list adapter's owner already has to call after changing the data. I override it to rebuild rows first and then call super. The new setPriceOrder stores the order and calls the same method, so changing the order and refreshing the data share a single path, and the chosen order survives a refresh without the screen having to repeat it.

All the readers have to move to rows together, isEmpty included. Suppose a price order is active and the caller clears its list just before notifying. If isEmpty looked at cars while getCount used rows, the two could disagree for a moment. With everything on rows, the adapter gives one consistent answer until the notification arrives. In the default order the two names mean the same object, so the result is what it is now.

Comparison needs care because the price has to be treated as a number. As text, "12" sorts before "5.8", which is wrong for a buyer. I turn the price into a BigDecimal through String.valueOf, so the code does not depend on which type getPrice returns, and decimals compare exactly. I prefer this to a double because it costs nothing extra to write and raises no rounding questions.

A price may be missing, blank or contain words. In all of those cases the BigDecimal constructor throws NumberFormatException, since a null comes through String.valueOf as the text "null". I catch that and treat the car as having no usable price. Such cars go last in both directions. Sorting them as zero would put them at the top of the cheapest-first view, which is the worst place for a car whose price is unknown. Two of them compare as equal.

Take three cars priced "5.8", "12" and "3.2" in that order. Today getItem(0) is the 5.8 car and getItem(2) the 3.2 car, whatever the user wants. With ORDER_PRICE_UP the rows read 3.2, 5.8, 12, and with ORDER_PRICE_DOWN they read 12, 5.8, 3.2. The caller's list still reads 5.8, 12, 3.2 throughout. If the middle car had a blank price instead, it would be the last row in both price orders.

The placeholder behaviour has to survive. With an empty list and a price order set, rows is an empty copy, isEmpty is true and getCount still returns 1, so getView still goes to the empty view. With a null list I skip the copy and leave rows null, which isEmpty already handles. Collections.sort is stable, so cars with equal prices keep the order they have in the given list, which avoids rows jumping around on each refresh.

I use int constants for the order, and any value other than the two price orders means list order, so a stray number does no harm. The sort covers only the cars currently in the list. If the screen loads the list in parts, the cheapest row is the cheapest of those loaded so far, and a later part may put a new car at the top. Whether the screen should tell the user that is a question for whoever adds the control there.

Tests should pin down the 5.8, 12, 3.2 example in both directions and the return to list order. They should check that the given list is unchanged after sorting, that a null, blank or wordy price lands last both ways, and that equal prices keep their order. One more case should add a cheaper car, notify, and expect it first. For an adapter that never has an order set, changes to the given list should show through getCount and getItem immediately, and an empty or null list should count as one row in every order.

@@ -2,7 +2,8 @@
  * Lists BadCarInfo items, each row showing an image, name, district with mileage, and price.
  * Tapping a row opens AccdientCarDetailActivity with that car's id. A null or empty list is
  * reported as a single row built by getEmptyView, so the empty message is shown instead of a blank
- * list. mContext must be a CJZXActivity, since its imageWorker loads the row images.
+ * list. mContext must be a CJZXActivity, since its imageWorker loads the row images. Rows follow
+ * the order of the given list unless setPriceOrder asks for cheapest or dearest first.
  */
 package com.welvatro.cjzx.adapter;
 
@@ -20,9 +21,12 @@
 import com.welvatro.cjzx.activity.AccdientCarDetailActivity;
 import com.welvatro.cjzx.model.BadCarInfo;
 
+import java.math.BigDecimal;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import xtom.frame.image.load.XtomImageTask;
 
@@ -30,28 +34,84 @@
  * 二手车（事故车）列表，点击进入详情；列表为空时显示提示文字
  */
 public class AccdientCarAdapter extends CJZXAdapter {
+	/** Rows in the order of the given list. */
+	public static final int ORDER_LIST = 0;
+	/** Cheapest car first. */
+	public static final int ORDER_PRICE_UP = 1;
+	/** Dearest car first. */
+	public static final int ORDER_PRICE_DOWN = 2;
+
 	private ArrayList<BadCarInfo> cars;
+	// The cars in row order: the same object as cars in list order, a sorted copy in a price order.
+	private ArrayList<BadCarInfo> rows;
+	private int order = ORDER_LIST;
 
 	public AccdientCarAdapter(Context context, ArrayList<BadCarInfo> cars) {
 		super(context);
 		this.cars = cars;
+		this.rows = cars;
+	}
+
+	/**
+	 * Sets the row order and refreshes the list. Any value other than the two price orders means
+	 * ORDER_LIST. The list given to the constructor is never reordered.
+	 */
+	public void setPriceOrder(int order) {
+		this.order = order;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The given list may have changed, so a sorted copy has to be made again.
+		arrangeRows();
+		super.notifyDataSetChanged();
+	}
+
+	private void arrangeRows() {
+		if (cars == null || (order != ORDER_PRICE_UP && order != ORDER_PRICE_DOWN)) {
+			rows = cars;
+			return;
+		}
+		rows = new ArrayList<BadCarInfo>(cars);
+		Collections.sort(rows, new Comparator<BadCarInfo>() {
+			@Override
+			public int compare(BadCarInfo a, BadCarInfo b) {
+				BigDecimal pa = priceOf(a);
+				BigDecimal pb = priceOf(b);
+				if (pa == null || pb == null) {
+					// Cars without a usable price go last in both directions.
+					return pa == pb ? 0 : (pa == null ? 1 : -1);
+				}
+				return order == ORDER_PRICE_UP ? pa.compareTo(pb) : pb.compareTo(pa);
+			}
+		});
+	}
+
+	// Returns null for a price that is not a number.
+	private static BigDecimal priceOf(BadCarInfo car) {
+		try {
+			return new BigDecimal(String.valueOf(car.getPrice()).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	@Override
 	public int getCount() {
 		// The empty state still counts as one row. For example, 0 cars gives 1 and 5 cars give 5.
-		return isEmpty() ? 1 : cars.size();
+		return isEmpty() ? 1 : rows.size();
 	}
 
 	@Override
 	public boolean isEmpty() {
-		return cars == null || cars.size() == 0;
+		return rows == null || rows.size() == 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
 		// The placeholder row has no item, so null is returned for it.
-		return isEmpty() ? null : cars.get(position);
+		return isEmpty() ? null : rows.get(position);
 	}
 
 	@Override
@@ -70,7 +130,7 @@
 			convertView = LayoutInflater.from(mContext).inflate(
 					R.layout.listitem_badcar, null);
 		}
-		BadCarInfo car = cars.get(position);
+		BadCarInfo car = rows.get(position);
 		ImageView iv_icon = (ImageView) convertView.findViewById(R.id.iv_icon);
 		try {
 			((CJZXActivity) mContext).imageWorker.loadImage(new XtomImageTask(
